The employee quick-entry page asks whether to create the entered users, but never says which ones. A row with a password or picture but no name is skipped without a word, and the closing message gives only a count. Nobody can check the entries before saving, or learn which code each person received.

The confirmation question should list the entered rows by number and name, and mark rows that hold a password or picture but lack a name. The success message should list the code and name of every user created. What gets saved must not change.

The page collects up to `rowCount` people and writes them in one go when the user finishes. The only moment to check the input is the question raised in `canClose`, and today its text is the fixed string `Desea_crear_los_usuarios_introducidos_`. It asks about the users introduced without saying who they are, so the person answering has to trust that the page understood every row.

That trust is misplaced in one case. `createUsers` reads the name, password, access type and image of each row, but acts only when the name is not null and, once trimmed, passes `pBasics.isNotNullAndEmpty`. A row where somebody set a password or a picture and forgot the name fails that test and is passed over. There is no branch that records it, so neither the question nor the final message mentions it.

The final message has a similar gap. It formats `Usuarios_creados_correctamente` with `personasCreadas`, a bare number. The code of a new user is the row index plus one, so blank rows leave holes in the numbering, and a count of 2 does not tell whether the codes are 1 and 2 or 1 and 3. The code is probably what staff need next, so it belongs in that message.

Take a page with "Ana " in row 0, no name but the password 1234 in row 1, and "Luis" in row 2. Under the present lines the question shows its fixed text, OK creates codes 1 and 3, and the message reports 2. The second row vanishes silently. Under the new lines the question continues with "1. Ana", then "2. " followed by the translated name label and ": ?", then "3. Luis", each on its own line. After OK the same two users are created, and the count of 2 is followed by "1. Ana" and "3. Luis".

The important design point is that the question and the saving must agree on what a row holds. If `canClose` looked up the editors on its own and trimmed in its own way, the two could drift apart and the list would promise something the save does not do. So I move the reading of name, password and image into three small helpers, `enteredName`, `enteredPassword` and `enteredImage`, and let both `createUsers` and the new `describeEnteredRows` go through them. The trim moves into `enteredName`, so the stored name and the listed name are the same text.

I keep the local variables `nombre`, `password`, `tipoAcceso` and `imagen` in `createUsers`, along with the null check and the `pBasics` check below it. The rule for which rows are saved therefore stays where it is, and the building of the record needs no rework. The access type is still read directly from its combo there, because nothing else needs it.

An obvious alternative is to refuse to save while an unnamed row holds data. I decide against it: someone may have abandoned a row on purpose, and today the other rows can still be saved. Marking the row in the question lets the user cancel and complete it, or press OK and carry on. Cancelling already works as the way back, since only `DialogResult.OK` reaches `createUsers`.

Another option is to read all rows once, keep them as a list, and hand that list to the save when OK arrives. That would make the question and the save identical even if an editor changed in between. But `createUsers` is public and takes only the callback, and it should go on working when called without a question first. Reading again at save time keeps that contract, and the shared helpers already keep the rules aligned.

For the unnamed marker I count a password or an image as a sign that the row was meant to be used, but not an access type on its own. A combo may well carry a value that nobody picked, and then every blank row could be flagged. The password itself never appears in the text; the marker only says that the name is missing. I build it from the existing `R.string.Nombre` label and a question mark, so no new translated text is needed.

The created list needs some care with formatting. A name can contain a percent sign, say "Ana 50%", and putting it into the pattern given to `String.format` could throw or garble the message. I format the translated string with the count exactly as now and append the list afterwards, so names are never interpreted. Each entry is added right beside `personasCreadas++`, after the permissions call, so the list and the count cannot disagree.

Blank input stays quiet. With nothing entered, `describeEnteredRows` returns an empty string and the question reads just as it does today; OK then leads to the alert that no user could be created. If the only filled row lacks a name, the question shows that one marked line and OK leads to the same alert, but now the user has had a hint why. A name of only spaces trims to an empty string and is treated as missing, in the list as in the save.

One difference is that `canClose` now reads the editors before the dialog appears, where before they were first read after OK. The assistant that hosts the page calls `canClose` when it wants to leave and returns early on false, so by then the fields have probably been built. It still has to be checked on a device that an editor which still has the focus reports its typed text at that moment, and that both dialogs show line breaks and enough height for a full list.

The return value of `canClose`, the callback passed to `createUsers` and the run of `onCloseActions` after success are untouched, so the hosting activity needs no change. The comments do need attention: the description at the top mentions only a question dialog, and the one on `createUsers` says the information message formats the count. Both should mention the lists, and the remark about finding components by prefix and row index belongs next to the helpers that now do most of it.

A test should pin down the list for the mixed page above: a trimmed name, a marked row and a later name, in row order with the right numbers. It should also check that an entirely blank page adds nothing to the question, that a row with only an access type is not listed, and that a name of spaces with a password is marked. For the save, the important case is names in rows 0 and 2, giving codes 1 and 3, a count of 2 and exactly those two lines in the message, plus one name with a percent sign that must come through unchanged.

@@ -3,10 +3,10 @@
  * The constructor sets up the page and may cut rowCount from 10 to 4 depending on the license.
  * createFields then adds one panel per row holding a number label, name, access-type combo, image
  * and password editors, and viewInitialized numbers the labels 1 to rowCount. When the framework
- * asks canClose, a question dialog is shown and false is returned. On OK, createUsers reads every
- * row back by the same indexed names, inserts a ts_Usuarios record and permissions per named row,
- * shows a result message and reports the outcome through the save callback, which may then run
- * onCloseActions.
+ * asks canClose, a question dialog listing the entered rows is shown and false is returned. On OK,
+ * createUsers reads every row back by the same indexed names, inserts a ts_Usuarios record and
+ * permissions per named row, shows a result message listing the new users and reports the outcome
+ * through the save callback, which may then run onCloseActions.
  */
 package com.selvorix.pos.assist;
 
@@ -80,32 +80,29 @@
      * the row index plus one, then creates admin or user permissions for that code. Example: names
      * filled only in rows 0 and 2 give Codigo values 1 and 3 and a count of 2. With no inserts an
      * alert ends with the not-completed callback; otherwise an information message formats the
-     * count and ends with the completed one.
+     * count, lists the code and name of each new user and ends with the completed one.
      */
     public final void createUsers(fpGenericData.ISaveInformation oSaveResult)
     {
         // iterar por cada una de las lineas (rowCount)
         Integer personasCreadas = 0;
+        StringBuilder usuariosCreados = new StringBuilder();
 
         for (int i=0; i < rowCount; i++)
         {
-            // Components are found by prefix plus row index, matching the names built in
-            // createFields, so renaming an editor there needs the same change here.
-            fpGatewayEditText fpHOY = (fpGatewayEditText) EditorComponentIndexedLookup.findIndexedComponent("Ed_Nombre_",i,this.getDataViewById("main"));
-            fpGatewayEditText fpFecha = (fpGatewayEditText) EditorComponentIndexedLookup.findIndexedComponent("Ed_Password_",i,this.getDataViewById("main"));
+            // Name, password and image come from the same helpers that describeEnteredRows uses,
+            // so the question and the inserts agree on what a row holds.
             fpGatewayEditComboBox fpMano= (fpGatewayEditComboBox) EditorComponentIndexedLookup.findIndexedComponent("Ed_TipoAcceso_",i,this.getDataViewById("main"));
-            fpGatewayEditImage fpImagen = (fpGatewayEditImage) EditorComponentIndexedLookup.findIndexedComponent("Ed_Imagen_",i,this.getDataViewById("main"));
-
-            // Values are cast straight to their types; a null name skips the whole row below.
-            String nombre = (String) fpHOY.GetValue();
-            String password = (String) fpFecha.GetValue();
+
+            // A null name skips the whole row below.
+            String nombre = enteredName(i);
+            String password = enteredPassword(i);
             String tipoAcceso = (String) fpMano.GetValue();
-            byte[] imagen = (byte[]) fpImagen.GetValue();
-
-            // Trimming happens before the pBasics check, so both the check and the stored Nombre
-            // see the name without surrounding spaces.
+            byte[] imagen = enteredImage(i);
+
+            // enteredName has already trimmed the name, so both the pBasics check and the stored
+            // Nombre see it without surrounding spaces.
             if (nombre != null) {
-                nombre = nombre.trim();
                 if (pBasics.isNotNullAndEmpty(nombre)) {
                     ContentValues cont = new ContentValues();
                     // Codigo is the 1-based row number, the same value viewInitialized shows in
@@ -137,6 +134,7 @@
                     else cDBUsers.createPermissionsForUser(String.valueOf(i+1));
 
                     personasCreadas++;
+                    usuariosCreados.append(describeRow(i, nombre));
                 }
             }
         }
@@ -151,7 +149,8 @@
         } else {
             pMessage.ShowMessage(this.context,
                     cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                    String.format(cCommon.getLanguageString(R.string.Usuarios_creados_correctamente),personasCreadas),
+                    // The list is appended after formatting, so a % in a name is left alone.
+                    String.format(cCommon.getLanguageString(R.string.Usuarios_creados_correctamente),personasCreadas) + usuariosCreados,
                     pEnum.MessageKind.Information,
                     new SaveCompletedCallback(oSaveResult));
         }
@@ -184,7 +183,8 @@
     public Boolean canClose() {
 
         (new pQuestion(cCommon.getLanguageString(R.string.Informacion),
-                cCommon.getLanguageString(R.string.Desea_crear_los_usuarios_introducidos_),
+                // With nothing entered the list is empty and only the question itself is shown.
+                cCommon.getLanguageString(R.string.Desea_crear_los_usuarios_introducidos_) + describeEnteredRows(),
                 this.context)).setOnDialogResult(new pQuestion.OnDialogResult() {
             @Override
             public void onResult(Object ctx, pQuestion.DialogResult iRespuesta) {
@@ -349,6 +349,70 @@
     }
 
     /**
+     * Name typed in row i without surrounding spaces, or null when the editor has no value.
+     * Components are found by prefix plus row index, matching the names built in createFields, so
+     * renaming an editor there needs the same change here and in the two methods below.
+     */
+    private String enteredName(int i)
+    {
+        fpGatewayEditText fpNombre = (fpGatewayEditText) EditorComponentIndexedLookup.findIndexedComponent("Ed_Nombre_",i,this.getDataViewById("main"));
+        String nombre = (String) fpNombre.GetValue();
+        return nombre == null ? null : nombre.trim();
+    }
+
+    /**
+     * Password typed in row i, exactly as the editor returns it.
+     */
+    private String enteredPassword(int i)
+    {
+        fpGatewayEditText fpPassword = (fpGatewayEditText) EditorComponentIndexedLookup.findIndexedComponent("Ed_Password_",i,this.getDataViewById("main"));
+        return (String) fpPassword.GetValue();
+    }
+
+    /**
+     * Image chosen in row i, or null when there is none.
+     */
+    private byte[] enteredImage(int i)
+    {
+        fpGatewayEditImage fpImagen = (fpGatewayEditImage) EditorComponentIndexedLookup.findIndexedComponent("Ed_Imagen_",i,this.getDataViewById("main"));
+        return (byte[]) fpImagen.GetValue();
+    }
+
+    /**
+     * One line of a user list, starting with a line break. The number is the 1-based row number,
+     * which is also the Codigo of the user created from that row.
+     */
+    private static String describeRow(int i, String texto)
+    {
+        return "\n" + (i+1) + ". " + texto;
+    }
+
+    /**
+     * Lists the rows the user has filled in, for the question in canClose. Named rows show their
+     * name; rows with a password or an image but no name, which createUsers skips, show the name
+     * label with a question mark. An access type alone does not count as filled in, because the
+     * combo may hold a value nobody picked. The password itself is never shown.
+     */
+    private String describeEnteredRows()
+    {
+        StringBuilder lista = new StringBuilder();
+
+        for (int i=0; i < rowCount; i++)
+        {
+            String nombre = enteredName(i);
+            String password = enteredPassword(i);
+
+            if (nombre != null && pBasics.isNotNullAndEmpty(nombre)) {
+                lista.append(describeRow(i, nombre));
+            } else if ((password != null && !password.isEmpty()) || enteredImage(i) != null) {
+                lista.append(describeRow(i, cCommon.getLanguageString(R.string.Nombre) + ": ?"));
+            }
+        }
+
+        return lista.toString();
+    }
+
+    /**
      * Writes 1 to rowCount into the Ed_Numero_ labels, matching the Codigo that createUsers stores
      * for the same row.
      */
